Stream and VOD cards can show the more-options entry in their bottom info area, but cards for clips, for videos inside a collection and for collections themselves cannot. The models built for those three never carry the entry, whatever the screen wants. A screen that has actions to offer on such a card should be able to ask for the entry when it builds the card's bottom info. Screens that do not ask must keep getting exactly what they get today, and the existing Kotlin and Java calls must continue to compile unchanged.

The bottom info model already has a notion of a more-options entry, and its factories decide whether a card gets one. The comment above `fromStreamModelBase` says that only that factory and `fromVodChannel` pass the flag through. The other three, `fromClip`, `fromCollectionItem` and `fromCollection`, neither accept the flag nor set it. They therefore always end up with the constructor default, which the header comment describes as no more-options entry.

The cause is in the factory signatures and not in the model. `fromClip` takes only a `ClipModel`, `fromCollectionItem` takes only a `VodModel`, and `fromCollection` takes a `Context` and a `CollectionModel`. None of these arguments says whether the surrounding screen has any actions to offer. That is a property of the screen and not of the clip or collection, so the factory cannot derive it and the caller has to supply it. The VOD card already works this way: `VodRecyclerItem` passes `vodMoreOptionsClickListener != null`.

I add a `hasMoreOptions` parameter to each of the three factories and forward it to the constructor under the same name. Reusing the existing name matters, because someone who has built a VOD card should find the same switch on a clip card. It also means that no new field or second notion of a menu is needed in the model.

The parameter could be required, as the flag is for streams and VODs. That would be consistent, but it would break the clip and collection items, which call `fromClip(model)`, `fromCollectionItem(vodModel)` and `fromCollection(context, collectionModel)` today. A default of `false` keeps those calls valid and matches the value they get now. A caller could also build the model first and then derive a changed one from it, but that leaves each screen to patch up something the factory is meant to produce in one step.

`fromCollection` needs extra care because `CollectionRecyclerItem` is a Java class and calls it with two arguments. Java cannot use Kotlin default arguments, so adding a defaulted parameter under `@JvmStatic` alone would leave Java with only the three-argument static method, and that call would stop compiling. Adding `@JvmOverloads` next to `@JvmStatic` generates the two-argument static method as well. The other two factories have no `@JvmStatic`, and the calls I know of come from Kotlin, so a plain default is enough there.

Take a clip titled "Final round" as an example. Today `fromClip(clip)` gives a model with the broadcaster's display name, that title, the broadcaster logo, an aspect ratio of `1.0f` and `hasMoreOptions` as `false`, and no argument can change that last value. With the new parameter, `fromClip(clip)` gives the same model, while `fromClip(clip, hasMoreOptions = true)` differs from it only in that `hasMoreOptions` is `true`.

A collection titled "Highlights" behaves in the same way, with one difference worth noting. `fromCollection(context, collection)` gives the title as `channelName`, the dated subtitle and `showIcon = false`, and the entry stays off. Passing `true` as the third argument turns the entry on and leaves `showIcon` as `false`. This makes it possible to have a card with the entry but without an icon. I expect the view to treat the two independently, but `BottomInfoViewDelegate` still has to be checked for that combination before a screen turns it on.

The flag only says that the entry should be shown. It does not attach a click handler, so a caller that passes `true` without handling the tap would probably show a button that does nothing. For that reason the default has to stay `false`, and the comment on `fromClip` says that the caller should ask for the entry only when it handles the tap. I also leave tags alone. `fromCollectionItem` deliberately omits them according to its own comment, and showing them would alter existing cards for a reason unrelated to this need.

Three comments would become false and have to follow the code. The header lists the more-options entry among the values that factories leave at their defaults, yet every factory will now set it. The comment on `fromStreamModelBase` claims that only two factories pass the flag through, so it should speak of tags alone. The comment on `fromCollectionItem` says that the entry is left out, which will hold only when the caller does not ask for it.

Tests should pin down both sides for each of the three factories. Without the new argument, `hasMoreOptions` is `false`, and with `true` it is `true` while every other field equals that of the default call. For `fromCollection` the test should also confirm that `showIcon` remains `false` in both cases, and it will need a `Context` that can supply the string resource. A two-argument call to `fromCollection` from Java is worth keeping in the test sources too, since its successful compilation is what shows that the overload exists.

@@ -2,9 +2,13 @@
  * Holds the text and icon data that a card's bottom info area shows, with factory methods that map
  * stream, VOD, clip and collection models into it. Each factory fills only the fields its source
  * supplies. The rest keep the constructor defaults: no subtitle, no icon URL, a zero aspect ratio,
- * the icon shown, no tags, no more-options entry and no guest-star details. Every factory that
- * sets an icon URL also sets a 1.0 aspect ratio. The collection factory instead hides the icon and
- * builds an HTML-styled subtitle from a localized date.
+ * the icon shown, no tags and no guest-star details. Every factory that sets an icon URL also sets
+ * a 1.0 aspect ratio. The collection factory instead hides the icon and builds an HTML-styled
+ * subtitle from a localized date.
+ *
+ * Whether the more-options entry is shown depends on the screen and not on the source model, so
+ * every factory takes that flag from its caller. The stream and VOD factories require it. The clip,
+ * collection item and collection factories default it to false.
  */
 package tv.twitch.android.shared.ui.cards.common
 
@@ -33,8 +37,8 @@
 ) {
     companion object {
         /**
-         * Only this factory and fromVodChannel pass tags and the more-options flag through, and
-         * only this one carries guest-star details.
+         * Only this factory and fromVodChannel pass tags through, and only this one carries
+         * guest-star details.
          */
         fun fromStreamModelBase(
             streamModel: StreamModelBase,
@@ -61,35 +65,56 @@
             hasMoreOptions = hasMoreOptions
         )
 
-        fun fromClip(clipModel: ClipModel) = BottomInfoModel(
+        /**
+         * The more-options entry is off by default. A caller should ask for it only when it also
+         * handles the tap on it.
+         */
+        fun fromClip(
+            clipModel: ClipModel,
+            hasMoreOptions: Boolean = false
+        ) = BottomInfoModel(
             channelName = clipModel.broadcasterDisplayName,
             title = clipModel.title,
             iconUrl = clipModel.broadcasterLogo,
-            iconAspectRatio = 1.0f
+            iconAspectRatio = 1.0f,
+            hasMoreOptions = hasMoreOptions
         )
 
         /**
-         * Unlike fromVodChannel, this uses channelName rather than displayName and leaves out tags
-         * and the more-options entry.
+         * Unlike fromVodChannel, this uses channelName rather than displayName and leaves out tags.
+         * The more-options entry is also left out unless the caller asks for it.
          */
-        fun fromCollectionItem(vodModel: VodModel) = BottomInfoModel(
+        fun fromCollectionItem(
+            vodModel: VodModel,
+            hasMoreOptions: Boolean = false
+        ) = BottomInfoModel(
             channelName = vodModel.channelName,
             title = vodModel.title,
             subtitle = vodModel.gameDisplayName,
             iconUrl = vodModel.channel?.logo,
-            iconAspectRatio = 1.0f
+            iconAspectRatio = 1.0f,
+            hasMoreOptions = hasMoreOptions
         )
 
         /**
-         * JvmStatic lets Java callers call this as a static method on the class.
+         * JvmStatic lets Java callers call this as a static method on the class. JvmOverloads lets
+         * them leave out the more-options flag, which is off by default.
+         *
+         * The icon stays hidden whether or not the more-options entry is asked for.
          */
         @JvmStatic
-        fun fromCollection(context: Context, collectionModel: CollectionModel) = BottomInfoModel(
+        @JvmOverloads
+        fun fromCollection(
+            context: Context,
+            collectionModel: CollectionModel,
+            hasMoreOptions: Boolean = false
+        ) = BottomInfoModel(
             channelName = collectionModel.title,
             subtitle = DateUtil.getFormattedDateString(context, collectionModel.updatedAtTimestampMs()).let {
                 context.resources.getString(R.string.collection_created_time, it)
             }.toHtmlSpanned(),
-            showIcon = false
+            showIcon = false,
+            hasMoreOptions = hasMoreOptions
         )
     }
 }
